When a logistics detail row draws badly, nothing says why. The height of the connector next to the description is guessed from the character count, and a description that wraps to more lines than the guess allows leaves no trace. A step that arrives without a description fails while binding, with no hint of which step it was. Please add diagnostics that identify the step lacking a description and, when debug logging is turned on, show each row's inputs and where the guess falls short. Description text must stay out of the log, and what is drawn must not change.

The connector height in this adapter is an estimate. A description under 20 characters gets a fixed 30 dp, and anything longer gets its length divided by 20.0, multiplied by 15 dp, plus 20 dp. The real text is laid out by the TextView, which knows nothing of that figure. Font scale, screen width, Latin text and explicit line breaks can all make the two disagree, and today the code computes the height, applies it and moves on without recording either side.

The second gap is a missing description. The height branch reads model.desc.length() unconditionally, so a null desc ends in a NullPointerException. The stack trace points at the line but not at the row, and in a list of similar steps the row is exactly what I need in order to look at the data. A warning with the position, the list size and the step's time closes that gap. I leave the exception as it is, because deciding what a step without a description should look like is a display question, and this work is only about being able to see what happened.

For the estimate, logging the inputs alone would be half an answer: a length and a pixel height do not show whether the guess was right. What settles it is the line count after layout. At bind time the text has only just been set and the view may not have been measured, so getLineCount could be 0 or stale. I therefore post the comparison on the TextView, so that it probably runs once the row is attached and laid out. Measuring the text myself during binding would need the final width, which is not dependable at that point either.

Posting brings one hazard, which is recycling. Between the bind and the posted check, the same TextView may have been given another step's text, and comparing the new text's line count with the old length would produce a false report. The check first compares the current text with the description it was started for and stops when they differ. If two steps share the same text, the line count is equally valid for both, so that case does no harm beyond a possibly repeated line.

The check has to test the same assumption that the height uses, so the 20 becomes one shared constant. Dividing by that constant cast to double is the same arithmetic as dividing by 20.0, and the short-text threshold is still 20. The estimated line count is rounded up and never below one, so an empty description, which still occupies one line, is not reported. Rounding up also favours the estimate: 30 characters count as two lines although the height only allows for one and a half, so the report covers clear misses and not borderline ones.

Take a 30-character description with three line breaks in it, on a screen where 15 dp is 45 px and 20 dp is 60 px. Today the height is the ceiling of 67.5, which is 68, plus 60, giving 128 px, and nothing is recorded while the text takes at least four lines. With the new lines the height is still 128 px, and with debug logging on the log says that the row takes 4 lines where the estimate assumes 2, provided none of the pieces wraps further. For a null description at position 2 of 5, the same exception is thrown as now, but a warning naming position 2 and size 5 comes first.

The per-row output sits behind Log.isLoggable at debug level. Binding happens on every scroll, so by default neither the string building nor the posted check should cost anything, and a developer can switch them on for the tag on a device. The warning is not gated, since it only appears just before a failure. The comparison is also skipped when the lower connector is not visible, because its height does not matter there.

I log the length of the description and never its content. Logistics text can easily carry a courier's phone number or a pickup address, and the length is all that the estimate depends on. The raw time value goes in as well, because it helps to match a row to the data it came from.

LogisticsActivity builds the adapter with just a context, and that keeps working because the constructor is untouched. A test should pin down that heights for lengths 19, 20 and 40 are what they are now, that a null desc logs its position and still throws, and that a description with extra line breaks is reported while a short single-line one is not. A rebind before the posted check runs should produce no mismatch report for the earlier text.

@@ -7,6 +7,8 @@
 package com.pritarex.enterprise.activity.shopping.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,12 @@
 
 public class Logistics_DetailAdapter extends ListBaseAdapter<LogisticsModel.LogisticsList> {
 
+    private static final String TAG = "LogisticsDetail";
+
+    // Characters assumed to fit on one line of the description. Shared by the height estimate and
+    // the check that reports when the estimate is too low.
+    private static final int CHARS_PER_LINE = 20;
+
 
     public Logistics_DetailAdapter(Context context) {
         super(context);
@@ -34,6 +42,12 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         LogisticsModel.LogisticsList model = mDataList.get(position);
+        if (model.desc == null) {
+            // The height estimate below needs the length, so binding fails there. Record which
+            // step it was first.
+            Log.w(TAG, "missing desc: position=" + position + ", size=" + mDataList.size()
+                    + ", time=" + model.time);
+        }
         LinearLayout rlRoot = holder.getView(R.id.rl_root);
         View view1 = holder.getView(R.id.v_1);
         View view2 = holder.getView(R.id.v_2);
@@ -62,21 +76,55 @@
         tvContent.setText(model.desc);
         int maxWidth = DpUtil.dp2px(mContext, 15);
         int height;
-        if (model.desc.length() < 20) {
+        if (model.desc.length() < CHARS_PER_LINE) {
             height = DpUtil.dp2px(mContext, 30);
         } else {
             // This assumes 20 characters per line, against 15 in LogisticsAdapter. A 40-character
             // desc gives 40/20.0 = 2 lines, so 2 × 15 dp plus 20 dp, about 50 dp. Under 20
             // characters the height is a fixed 30 dp.
-            height = (int) Math.ceil(model.desc.length() / 20.0 * maxWidth) + DpUtil.dp2px(mContext, 20);
+            height = (int) Math.ceil(model.desc.length() / (double) CHARS_PER_LINE * maxWidth) + DpUtil.dp2px(mContext, 20);
         }
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) view2.getLayoutParams();
         linearParams.height = height;
         view2.setLayoutParams(linearParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", size=" + mDataList.size()
+                    + ", time=" + model.time + ", desc length=" + model.desc.length()
+                    + ", connector height=" + height + "px");
+            // A hidden connector has no visible height to get wrong.
+            if (view2.getVisibility() == View.VISIBLE) {
+                checkLineEstimate(tvContent, model.desc, position, height);
+            }
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_logistics_detail;
     }
+
+    /**
+     * Logs when the description takes more lines than the connector height allows for. Only counts
+     * are logged, never the text, which can hold delivery details.
+     */
+    private void checkLineEstimate(final TextView tvContent, final CharSequence desc,
+                                   final int position, final int height) {
+        // The line count is not known until the row has been laid out.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another step in the meantime.
+                if (!TextUtils.equals(desc, tvContent.getText())) {
+                    return;
+                }
+                int estimated = Math.max(1, (int) Math.ceil(desc.length() / (double) CHARS_PER_LINE));
+                int actual = tvContent.getLineCount();
+                if (actual > estimated) {
+                    Log.d(TAG, "connector too short: position=" + position + " takes " + actual
+                            + " lines, estimate assumes " + estimated
+                            + ", connector height=" + height + "px");
+                }
+            }
+        });
+    }
 }
